Callers that only care about some biometric categories have no way to say so. Each category object is read in full and always comes back as a bean, so a screen that needs one type must build everything and then filter the result itself. We want to read a JSON array of categories and get back only those of chosen types, in their original order, without building the details of the others where the data allows it. A category without an id should not count as chosen. Reading a single category must keep working exactly as today.

Today the only entry point takes a reader and nothing else. It creates a bean, walks through the names of one JSON object, sets what it recognises and ends in an unconditional return of that bean. Nothing on that path can express that the caller does not want this category. The type becomes known in the middle of the loop, at the call to setType, and is then used for nothing except being stored.

A caller can of course filter afterwards by looking at the type on each bean, and for a short array that is tolerable. It does mean that every name, code and sub category of an unwanted category is turned into objects that are thrown away a moment later. With a streaming reader this is avoidable: JsonReader can consume a value of any depth through skipValue without producing anything from it. The right place for the decision is therefore inside the loop, just after the id has been understood.

The existing read method has to keep its contract. LastBiometricsMeasurementsResultReader adds whatever read returns straight to a list, so a null from that method would end up as a null element there. I keep its signature and let it delegate to a private variant with a null selection, which means no filtering. In that variant the selected flag starts out true when the selection is null, and nothing changes it later, so the final return still yields the bean in every case.

For the new ability I prefer a public method that reads a whole array over a public method that reads one object and may return null. A single filtered read has to signal rejection somehow, and null is easy to forget at the call site. If the array loop lives next to the private variant, the null stays between two methods of this class and callers only receive a list of real categories. The loop appends in reading order, so the order of the array is preserved.

The selection is a Set of BiometricCategoryTypes, because membership is the only question asked of it. It uses the same vocabulary as the bean and spares callers from knowing the raw id strings. It also gives unfamiliar ids a sensible meaning: they count as Undefined, so a caller who wants to see them puts Undefined in the set, and a caller who does not leaves it out. No separate switch is needed for that.

Two flags may look like one too many, but they answer different questions. The selected flag says whether the category may be returned. The skipRest flag says that the remaining values need only be consumed. Before any id has been seen, a filtered read is not selected, yet it must not skip either, since the id may still follow. A single flag would either drop categories whose id is not the first property or never skip anything at all.

Property order is the main edge case. JSON does not promise that the id comes first. When it does, an unwanted category costs little more than skipping tokens. When the id follows the sub categories, these have already been built by the time the type is known, and the bean is then discarded. The result is the same and only the saving is lost. Buffering the object in order to look ahead for the id would cost more than it gains, so I accept this and state it in the Javadoc.

A missing id, or an id that is JSON null, leaves the selected flag false under a filtered read, so the category is left out. That seems the honest answer, because such an object cannot be said to match a type. A null in place of the whole array gives an empty list, in line with how this reader already steps over null values. An element that is not an object still fails at beginObject, as it does for a single read.

Take the array [{"id":"zzz","name":"New"}] and assume that zzz is not a known id. Reading that element with the present method gives a bean of type Undefined, and the name is processed as well. With the new method and a set containing only Undefined, the list holds that same one category. With an empty set, the id makes skipRest true, the value of name is consumed without being stored, endObject closes the element and the list comes back empty.

A second input is [{"name":"New"}]. The present read returns a bean for the element, and it keeps doing so. The new method with any non-null set returns an empty list, because no id was ever seen. With a null set it returns one category, since null switches the filter off, and the Javadoc says so. One thing still has to be checked: forName probably never returns null, but if it did, some Set implementations would reject the lookup.

Tests should pin down that the reader is left in the right position, since a filter that consumes too little or too much breaks whatever follows. I would put an unwanted category with nested sub categories between two wanted ones, expect the two in order, and then read a further value after the array. The same data with the id placed last should give the same list. Further cases are the null array, the missing id, an unfamiliar id with and without Undefined in the set, and the single read returning a bean when there is no id.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BiometricCategoryReader {
 
@@ -17,15 +18,66 @@
      * field at the bean default.
      */
     public static BiometricCategory read(final JsonReader reader) throws IOException {
+        return read(reader, null);
+    }
+
+    /**
+     * Reads a JSON array of categories and returns those whose type is in types, in the order of
+     * the array. A JSON null instead of the array gives an empty list.
+     *
+     * An id that is not known counts as Undefined, so add Undefined to types to keep such
+     * categories. A category without an id, or with a null id, is left out. If types is null,
+     * every category is kept.
+     *
+     * The sub categories of a category that is left out are not built, provided that its id comes
+     * before them in the JSON.
+     */
+    public static List<BiometricCategory> readSelected(final JsonReader reader,
+            final Set<BiometricCategoryTypes> types) throws IOException {
+        final List<BiometricCategory> categories = new LinkedList<>();
+        // check if we have a json null value and if so skip it
+        if(reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return categories;
+        }
+
+        reader.beginArray();
+        while(reader.hasNext()) {
+            final BiometricCategory category = read(reader, types);
+            // null means that the category is not one of the selected types
+            if(category != null) {
+                categories.add(category);
+            }
+        }
+        reader.endArray();
+        return categories;
+    }
+
+    /**
+     * Reads one JSON object and always consumes it completely. Returns null if types is given and
+     * the object has no id with one of these types. If types is null, the bean is always returned.
+     */
+    private static BiometricCategory read(final JsonReader reader,
+            final Set<BiometricCategoryTypes> types) throws IOException {
         final BiometricCategory bean = new BiometricCategory();
         // helper variable for read string values
         String tempString;
+        // with a selection, the category counts as selected only after a matching id was read
+        boolean selected = types == null;
+        // becomes true as soon as an id outside the selection was read
+        boolean skipRest = false;
 
         // we expect the token to be the beginning of an object.
         reader.beginObject();
         while (reader.hasNext()) {
             // extract the next json name
             final String jsonName = reader.nextName();
+
+            // the category will be left out, so its remaining values are only consumed
+            if(skipRest) {
+                reader.skipValue();
+                continue;
+            }
 
             if(jsonName.equals("id")) {
                 // check if we have a json null value and if so skip it
@@ -47,6 +99,12 @@
                 
                 // the read token is the field property
                 bean.setType(type);
+
+                // now that the type is known, decide whether the caller wants this category
+                if(types != null) {
+                    selected = types.contains(type);
+                    skipRest = !selected;
+                }
 
             } else if(jsonName.equals("name")) {
                 // check if we have a json null value and if so skip it
@@ -103,7 +161,8 @@
 
         // we have read the last json property, close the object.
         reader.endObject();
-        return bean;
+        // without an id the category cannot match a selection
+        return selected ? bean : null;
     }
 
 
